The mock interceptor answers API calls with JSON from app assets, yet it still sends every real request first. With no connection, or with the backend unreachable, the call fails before the mocked answer is produced, although nothing from the server's body is used. Debug builds therefore cannot show the mocked screens offline.

Please make it possible to choose, when the interceptor is created, that mocked answers are served without contacting the server at all. In that mode no server headers are expected. Existing creation with only a context must keep behaving exactly as now, including the carried-over server headers.

The interceptor exists to replace API responses with JSON from assets, but it calls `chain.proceed(request)` before it builds anything. From the response it gets back it takes only a builder, closes the original, and then overwrites the code with 200 and the protocol with HTTP/2, with the body and message replaced as well. What survives from the server is essentially the headers and the request attached to the builder. So the mock depends on a network round trip whose payload it throws away.

The cost shows as soon as that round trip fails. `chain.proceed` throws an `IOException` when the host cannot be resolved or the connection is refused, and nothing around that line catches it. The exception leaves `intercept` and the caller sees a failed call, even though the JSON to answer with sits in the app's own assets. Without a connection, a mock is exactly what a developer would want to lean on.

I could simply stop proceeding and always build the response locally. That would be the smallest code, but it silently drops the server headers that the mocked response carries today, and it stops real requests from reaching the backend. Something may rely on either, for instance cookies or a paging header. The existing provider creates the object as `new MockApiInterceptor(context)`, and that call should keep meaning what it means now. So this has to be a choice made at construction, with the present behaviour as the default.

Another candidate is to catch the `IOException` and fall back to a locally built response. I decide against it because the same request would then come back with server headers on one run and without them on the next, depending on the connection, and each failing attempt could still wait for a timeout first. It would also change what the one-argument constructor does on failure. An explicit `offline` flag gives the same answer every time and never touches the network.

The shape follows from that. A second public constructor takes the context and the flag, and the existing one delegates to it with `false`. The two ways of obtaining a `Response.Builder` move into small private helpers: `networkBuilder` holds the proceed, copy and close sequence in the same order as before, and `offlineBuilder` starts from an empty builder. Everything after that point in `intercept` is shared, so status, protocol, message, body and the added content type cannot drift apart between the modes.

An empty builder needs some care. OkHttp refuses to build a response without a request, a protocol, a code and a message. The shared lines set the last three, so `offlineBuilder` only has to supply the request. I also set the sent and received timestamps to the current time, because they otherwise default to zero and a response would appear to date from 1970 to anything that reads them. In the network path those values come along with the copied builder, so nothing is needed there.

Take a search URL containing `property-api/v2/en/search` on a device with no connection. Today `chain.proceed` throws, typically an `UnknownHostException`, and no mocked response is built. With `offline` set to true, the same request yields code 200, the text of `search_rent.json` as the body, and a single `Content-Type` header of `application/vnd.api+json`. Now take a reachable server that answers 503 with `Content-Type: text/html`. The default path gives 200 with two `Content-Type` values, before and after this change, since `addHeader` appends. The comment on that line needs a small update because offline there is no server value for it to sit beside.

There are limits worth writing down. OkHttp requires a network interceptor to proceed exactly once, so the offline mode only works when the object is added as an application interceptor, and the constructor's documentation should say so. URLs that match neither pattern still get an empty body, also offline. I keep that on purpose: letting them through to the server would break the promise that no request leaves the device. The comment at the top of the file claims that the real request always runs, so it has to describe both modes.

A test should use a fake chain that counts calls to `proceed`. With the flag on, the count must stay at zero, the response must carry code 200 and the original request, and its only header must be the added content type. With the one-argument constructor, the count must be one, a header from the fake server must still be present, and an `IOException` thrown by the chain must still reach the caller. That last case matters most, because it pins down that the default has not quietly turned into a fallback.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor for debug builds that replaces API responses with JSON read from app
  * assets. The asset is chosen by URL: v2 search URLs get search_rent.json, other v1 property URLs
- * get detail_rent.json, and any other URL gets an empty body. The real request still runs through
- * the chain, but its response is closed and only its builder is reused, so status, protocol and
- * body are overwritten while its headers carry over.
+ * get detail_rent.json, and any other URL gets an empty body. By default the real request still
+ * runs through the chain, but its response is closed and only its builder is reused, so status,
+ * protocol and body are overwritten while its headers carry over. In offline mode the chain is
+ * never asked to proceed, and the response is built from the asset alone, without server headers.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 
 public final class MockApiInterceptor implements Interceptor {
    public final Context context;
+   /** Whether responses are built without sending the real request. */
+   public final boolean offline;
 
+   /** Sends the real request first and keeps its response headers on the mocked response. */
    public MockApiInterceptor(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With [offline] set, no request leaves the device and the mocked response has no server
+    * headers. OkHttp requires network interceptors to proceed, so an offline instance must be
+    * added as an application interceptor.
+    */
+   public MockApiInterceptor(Context context, boolean offline) {
       this.context = context;
+      this.offline = offline;
    }
 
    @Override
@@ -54,11 +68,7 @@
             }
          }
 
-         Response original = chain.proceed(request);
-         Response.Builder builder = original.newBuilder();
-         // The builder was copied before closing, so it keeps the real response's headers and
-         // request after the original is released.
-         original.close();
+         Response.Builder builder = this.offline ? offlineBuilder(request) : networkBuilder(chain, request);
          builder.code(200);
          builder.protocol(Protocol.HTTP_2);
          // The status message is set to the whole body text.
@@ -69,11 +79,31 @@
          buffer.write(bytes, 0, bytes.length);
          long length = (long) bytes.length;
          builder.body(ResponseBody.create(buffer, mediaType, length));
-         // addHeader appends, so this Content-Type sits beside any the server sent and differs
-         // from the body's application/json media type.
+         // addHeader appends, so this Content-Type sits beside any the server sent; offline it is
+         // the only one. Either way it differs from the body's application/json media type.
          builder.addHeader("Content-Type", "application/vnd.api+json");
          return builder.build();
       }
+   }
+
+   /** Runs the real request and returns a builder that carries over its response headers. */
+   private static Response.Builder networkBuilder(Interceptor.Chain chain, Request request) throws IOException {
+      Response original = chain.proceed(request);
+      Response.Builder builder = original.newBuilder();
+      // The builder was copied before closing, so it keeps the real response's headers and
+      // request after the original is released.
+      original.close();
+      return builder;
+   }
+
+   /** A builder for [request] that owes nothing to the network; the caller sets the rest. */
+   private static Response.Builder offlineBuilder(Request request) {
+      // Without these the response would claim to have been sent and received at time zero.
+      long now = System.currentTimeMillis();
+      return new Response.Builder()
+         .request(request)
+         .sentRequestAtMillis(now)
+         .receivedResponseAtMillis(now);
    }
 
    /** The text of the asset [name], or null when it cannot be read. */
